Selecting the top counters only guarantees that the highest-volume entries end up in the first `keep` positions. Their order among themselves is whatever the partitioning leaves, so anything that reports or displays them has to sort them again. Traffic types should be able to ask for the kept counters already ordered from highest to lowest volume. Callers that do not ask must behave exactly as they do today.

Today `selectTopKeepCounters` hands the whole array to `select`, a three-way QuickSelect, and returns its result. Its comment promises only that the first `keep` positions hold the top counters. QuickSelect partitions and does not sort. Once the recursion settles inside an equal block or a one-element range, nothing orders the entries in front of it. Take volumes 3, 4, 1, 2 with keep 2. The contract is only that positions 0 and 1 hold 4 and 3, in whichever order the swaps leave them. A traffic type that wants to list its top talkers in rank order has to sort again on its own, and it has to remember that the boundary is `keep`.

I will add an overload of `selectTopKeepCounters` with a boolean that asks for the kept prefix to be sorted. The existing three-argument method stays and delegates with `false`. The subclasses call it and get exactly the same partitioning and return value as now. Sorting the whole array would defeat the point of using QuickSelect. Folding ordering into `select` itself would complicate the recursion and its invariants. Sorting only the prefix after selection is cheap, because it costs on the order of keep log keep, and it keeps `select` untouched.

The sort reuses the same `VolumeComparator`. Its reversed ordering means an ascending sort places the largest volume first, matching how `select` treats "less" as "bigger". `VolumeComparator` implements `Comparator<SingleCounter>`, so it fits `Arrays.sort(T[], int, int, Comparator)` directly. That needs a `java.util.Arrays` import. The object sort in `Arrays` is stable, so counters with equal volume, such as many zeros, keep the relative order the partition gave them. The sort never moves anything across the keep boundary, so the set of kept counters is exactly the one `select` chose.

The bound needs care. `keep` may exceed the array length, for example keep 10 with only 4 counters, and `Arrays.sort` would then throw on an out-of-range end index. I clamp the end to `counters.length`. I also clamp negative values to zero, so a nonsensical keep sorts nothing, though `select` can still throw on a negative keep before the sort is reached. With keep 10 and four counters with volumes 3, 4, 1, 2, the new path sorts all four into 4, 3, 2, 1. With keep 0, nothing is sorted. The returned boundary is still whatever `select` returns, so a caller switching to the sorted variant changes only the order within the prefix. The comment on the method is updated to describe both variants.

A test should pin down several cases. Calling with the flag set on an unordered array gives strictly non-increasing volumes across the first keep positions. Those positions hold the same multiset of counters as the unsorted call. The return value matches the three-argument method. keep larger than the array and keep 0 do not throw. A test with many equal-volume counters should confirm that the prefix still holds the correct volumes.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.flow.aggregator.common.traffic;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,8 +36,29 @@
     public abstract List<SingleCounter> getRelatedCounters(String identifier);
 
     protected int selectTopKeepCounters(SingleCounter[] counters, int keep, VolumeComparator comparator) {
-        // Partitions the whole array so that its first keep positions hold the top keep counters.
-        return select(counters, 0, counters.length, keep, comparator);
+        // Partitions the whole array so that its first keep positions hold the top keep counters,
+        // in no particular order among themselves.
+        return selectTopKeepCounters(counters, keep, comparator, false);
+    }
+
+    /**
+     * Partitions the whole array so that its first keep positions hold the top keep counters and,
+     * when sortKept is set, also orders those positions by the comparator, highest volume first.
+     * Counters with equal volume keep the relative order left by the partition.
+     * @param counters
+     * @param keep
+     * @param comparator
+     * @param sortKept
+     * @return
+     */
+    protected int selectTopKeepCounters(SingleCounter[] counters, int keep, VolumeComparator comparator,
+            boolean sortKept) {
+        int boundary = select(counters, 0, counters.length, keep, comparator);
+        if (sortKept) {
+            int end = Math.min(Math.max(keep, 0), counters.length);
+            Arrays.sort(counters, 0, end, comparator);
+        }
+        return boundary;
     }
 
     /**
